The lesson search results show each row's course title and lesson title as plain text. Nothing shows which part of a title matched what the user typed, so in a long list of similar course names it is hard to see why a row came up. The list should be able to mark every case-insensitive match of the current search text in both titles, and drop the marking when the search text is cleared or blank. Screens that never give a search text must look exactly as they do now.

Today onBindViewHolder passes the two titles straight to the TextViews: mTvCourseTitle gets getFatherCourseTitle() and mTvLessonTitle gets getmVideoTitle(). It then sets the semibold and bold typefaces. The adapter never learns what the user searched for. It only gets a context, the list of LessonRowItem and the click listener. So it has nothing to mark, and the fix starts with giving it the query.

The constructor is the obvious place to add a query, but the search fragment builds the adapter with exactly three arguments. It probably keeps one adapter while the query changes and more results load, since it compares getItemCount() against a total count for paging. A query fixed at construction would go stale. Changing the constructor would also break that caller. So I am adding a public setter, setSearchQuery, that stores the text and calls notifyDataSetChanged() so the visible rows bind again. The constructor stays as it is. Until the setter is called the stored query is null and every row binds exactly as before. The fragment can opt in with one call wherever it reads the search text.

The setter trims the text. If the result is empty, or the argument is null, it stores null, which switches the marking off. That way a search box holding only spaces does not try to mark whitespace everywhere. Trimming also means a trailing space the user typed does not stop a match at the end of a word.

The marking itself is a private helper, highlight, that takes a CharSequence and returns one. If the text or the query is null it returns its argument unchanged. A null title therefore still reaches setText as null, as it does today. Otherwise it scans the text with String.regionMatches using ignoreCase. This gives case-insensitive matching without lowercasing both strings. Lowercasing could change the string length for some characters and shift the span offsets. regionMatches compares character by character at the real positions, so the offsets stay valid.

Each match gets a BackgroundColorSpan over [start, start + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. For example, query "aa" on "aaa" marks only 0 to 2. The SpannableString is created lazily on the first match. A title with no match goes back as the original object rather than a needless copy.

I chose a background colour over a bold or colour-of-text span on purpose. The lesson title is already set to the bold face and the course title to the semibold face on every bind, so a bold span would barely show. A background tint reads clearly over either face. It also does not depend on the typeface calls that follow setText. Those calls stay in place and are not affected by the spans. The colour is a private constant, a translucent amber (0x66FFC107), so it works on light row backgrounds without hiding the text. I did not add a colour resource because I would have to invent a resource name the project may not have.

Recycling is safe. Every bind calls setText with a freshly built value, so a recycled holder never keeps spans from a previous row. The click handling, the 500 ms debounce on the static mLastClickTime, the Picasso load and getItemCount are not touched. The click listener still receives the adapter position alone.

Here is an example. With the present lines, a lesson in the course "Anatomia umana" shows that title as plain text whatever was searched. With the new lines, after setSearchQuery("ana"), the course title gets two tinted ranges. One is 0 to 3, covering "Ana" and matched despite the capital A. The other is 11 to 14, the "ana" at the end of "umana". The scan resumes at 3 after the first match, so nothing is counted twice. A lesson title without "ana" anywhere is returned as the same object and shows plain. After setSearchQuery("  ") or setSearchQuery(null) the stored query is null and both titles go back to plain text on the rebind.

The header comment of the class describes what a row shows, so I extend it by a sentence. It now says that the titles can carry query marking and that they are plain when no query is set. The rest of that comment, about the offline branch and the debounce, stays true.

A test should pin down a few cases. With no query set, highlight returns its input unchanged. A mixed-case query marks the right offsets, for example "ANA" on "Anatomia umana" gives spans at 0 and 11. Repeated characters produce non-overlapping spans. A query longer than the title produces no span and no crash, because the loop condition start + queryLength <= length fails at once. Null titles and blank queries both leave the text untouched. It is also worth checking that setSearchQuery triggers a full rebind, so the rows on screen update without the caller having to notify the adapter itself.

@@ -2,12 +2,16 @@
  * Binds search results as lesson rows in a RecyclerView. Each row shows its parent course title,
  * the lesson title, and the parent course photo loaded with Picasso. A row tap is debounced for
  * 500 ms and then passed to the OnLessonsListener as the adapter position. There is no offline
- * branch: the photo is always requested from the item's photo source.
+ * branch: the photo is always requested from the item's photo source. When a search query is set,
+ * every case-insensitive match of it in either title is tinted; with no query the titles are plain.
  */
 package com.elnetro.osmitalia.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private OnLessonsListener mOnLessonsListener;
     private FontHelper fontHelper;
     private String userIDString;
+    /**
+     * Translucent amber drawn behind each part of a title that matches the current search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed, non-empty query whose matches are marked, or null when marking is off.
+     */
+    private String searchQuery;
 
     public SearchLessonsRowAdapter(Context mContext, ArrayList<LessonRowItem> lessonRowItems, OnLessonsListener mOnLessonsListener) {
         this.mContext = mContext;
@@ -61,8 +73,9 @@
         // that case.
         LessonRowItem lessonRowItem = lessonRowItems.get(position);
 
-        holder.mTvCourseTitle.setText(lessonRowItem.getFatherCourseTitle());
-        holder.mTvLessonTitle.setText(lessonRowItem.getmVideoTitle());
+        // Text is rebuilt on every bind, so recycled holders never keep spans from another row.
+        holder.mTvCourseTitle.setText(highlight(lessonRowItem.getFatherCourseTitle()));
+        holder.mTvLessonTitle.setText(highlight(lessonRowItem.getmVideoTitle()));
 
         // No fit or centerCrop is applied, so the bitmap is decoded at its own size and scaled by
         // the ImageView's scale type.
@@ -85,6 +98,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the text whose matches are marked in the course and lesson titles, ignoring case.
+     * A null or blank query turns the marking off. All rows are bound again.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        if (query == null || query.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background tint over each non-overlapping, case-insensitive match of
+     * the search query. The text comes back unchanged when it is null, no query is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
